The organisation screen shows the code that members log in with, but there is no way to take it off the screen. The field ignores every touch, so an administrator who wants to pass the code on has to read it and type it out again, and a single wrong character gives a member a code that does not work. A long press on the code should copy it to the clipboard and confirm with the usual success message. The code must stay impossible to edit, and its text should keep its greyed look. An empty code should copy nothing.

The screen fills the organisation code field from the parsed tenant and then disables it. That protects the code from being edited, which is right, since the class comment says that it cannot change. The same comment says that members log in with it, so it is a value people need to pass to each other, and the screen gives no help with that.

The cause is the way the field is made read-only. A disabled Android view swallows touches without running its click or long-click listeners, and a disabled text field does not offer its own selection menu either. Attaching a listener alone would therefore do nothing: with setEnabled(false) still in place, the callback would never be reached. The field has to be enabled for touch while remaining closed to typing.

I get there by removing the key listener and the focus. With setKeyListener(null) the field has no input type and stops being a text editor, so neither the soft keyboard nor a hardware one can change it. Order matters here: on a field with a movement method, which an EditText has, setKeyListener turns focusability back on, so setFocusable(false) comes second. That also keeps the code from taking initial focus ahead of the name field, as the disabled view does today.

Enabling the field has a visible side effect, because text colours are usually state lists with a paler entry for disabled views. If I ignored that, the code would suddenly look as editable as the name. I ask the field's current colour list for the colour of an empty state set, which is what a view that is not enabled resolves to, and set that as the fixed colour. With a list of grey for disabled and black otherwise, the text is grey today and stays grey. The background may still be drawn in its enabled form; that depends on the layout and theme and should be checked on a device.

I considered making the text selectable instead. That brings in handles, a floating menu and focus, all for a short value that is only useful whole. A plain tap would be easier to find, but a stray touch would silently replace whatever the user has on the clipboard. Long press is the gesture people already associate with copying, and when the listener reports the press as handled the platform also gives its haptic feedback.

The listener is set in code rather than through a ButterKnife annotation. The binding class for this screen already forwards taps to onClick, and a new annotation would depend on that class gaining a matching long-click hook. Setting it directly keeps the whole feature in the activity. The anonymous class matches how the file writes its subscriber callbacks, so I prefer it to a lambda.

Copying reads the text from the field at the moment of the press, so what lands on the clipboard is exactly what the user sees. Take a tenant whose code is AB12. At present a long press on it has no effect and the clipboard keeps its old content. Afterwards the clipboard holds AB12 as plain text and a toast with action_successfully appears. I reuse that string because it already exists and saves adding a resource for one confirmation.

The other case is a tenant without a code. Setting a null text leaves the field empty, and reading it back gives an empty string. A long press then returns false before touching the clipboard: nothing is overwritten and no success message appears, which would be a lie. The code is not trimmed either, since changing a login value while copying it would be a surprise.

Nothing changes for the rest of the program. The more tab still opens the screen through newInstance with a context, and the name field is filled by the same line as before. Saving the name does not depend on the code field's enabled state in any line I am touching. The two descriptive comments at the top need a mention of the copying, and the remark that the code is disabled has to go because it is no longer true.

A test should open the screen with a known code, perform a long click on the field and compare the primary clip with that code. A second should use an empty code, put something on the clipboard first and check that it survives. It is also worth pinning that the field is enabled, is not focusable and has a null key listener, because those three together replace the old protection. The text colour can be compared with the disabled entry of the original colour list.

@@ -1,12 +1,16 @@
 /*
  * The stored user-info JSON is parsed when the screen opens, and its tenant fills both fields.
+ * A long press on the code copies it to the clipboard.
  * Saving sends the trimmed name with the tenant id to RemoteTask.changeTenantName behind a
  * progress dialog; on success it shows a toast, posts RefreshOrganization and closes.
  */
 package com.renbero.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -35,7 +39,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * The organisation: its code, which members log in with and which cannot change, and its name,
+ * The organisation: its code, which members log in with and which cannot change but can be
+ * copied with a long press, and its name,
  * which the next button saves (the organisation's administrator only); the main screen then
  * reloads the user info.
  */
@@ -74,8 +79,8 @@
         mCommonProgressDialog = new CommonProgressDialog(this, null, false);
         mLoginRespData = new Gson().fromJson(MyApplication.getApplication().getAppBaseInfo().getUserInfoStr(), LoginRespData.class);
         organizationEdit.setText(mLoginRespData.getTenant().getTenantCode());
-        // Disabled, so the code can be read but not edited.
-        organizationEdit.setEnabled(false);
+        // The code can be read and copied but not edited.
+        makeOrganizationCodeCopyable();
         enterpriseEdit.setText(mLoginRespData.getTenant().getTenantName());
     }
 
@@ -92,6 +97,42 @@
                 saveName();
                 break;
         }
+    }
+
+    /**
+     * Makes the code field read-only without disabling it, because a disabled view never gets a
+     * long press.
+     */
+    private void makeOrganizationCodeCopyable() {
+        // Without a key listener nothing can be typed. Setting it makes the field focusable
+        // again, so the focus has to be switched off afterwards.
+        organizationEdit.setKeyListener(null);
+        organizationEdit.setFocusable(false);
+        // The empty state set selects the colour of a disabled view, so the code still looks
+        // different from the editable name.
+        ColorStateList colors = organizationEdit.getTextColors();
+        organizationEdit.setTextColor(colors.getColorForState(new int[0], colors.getDefaultColor()));
+        organizationEdit.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyOrganizationCode();
+            }
+        });
+    }
+
+    /**
+     * Returns false, leaving the clipboard alone, if there is no code to copy.
+     */
+    private boolean copyOrganizationCode() {
+        // Copied exactly as shown, because members have to enter it unchanged.
+        String code = organizationEdit.getText().toString();
+        if (TextUtils.isEmpty(code)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("organization code", code));
+        Toast.makeText(this, R.string.action_successfully, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     private void saveName() {
